Messages in the paged response carry their details as name–value content lines, but the beans offer no way to read a line by its name. Every reader has to null-check a list, loop over it and compare names. For a record it must also choose between two lists that can disagree.

We want the condition and the records to return the value for an exact name in the same way. For records, messageContentList should win over contentList, and blank values should count as absent. Existing fields, types and JSON parsing must stay as they are.

The beans store content lines as plain lists of objects with a contentName and a contentValue, both nullable strings. A reader who wants one particular detail has no help from the bean: it null-checks the list, walks it, compares contentName and then deals with a possibly null contentValue. The file comment even states that there are no methods, so all of this work falls on whoever consumes the response.

The record makes this harder, because it has messageContentList and contentList side by side with the same item type. The comment above them says that nothing fills one from the other or keeps them in step. A reader that picks one list can therefore miss a value that sits only in the other, and two readers that pick differently can show different values for the same message.

A concrete record shows the problem. Suppose messageContentList holds City with a null value and Order with "A1", while contentList holds City with "Oslo" and Order with "A2". Today a loop over messageContentList finds City and gets null, and a loop over contentList gets "Oslo" for City but "A2" for Order. With the new contentValue function on the record, City gives "Oslo" and Order gives "A1", whichever screen asks.

The rule behind that result has two parts. A line whose value is null or only whitespace is not filled in, so it neither answers a lookup nor blocks another line of the same name. Among filled-in lines, messageContentList comes first, and contentList only contributes names that messageContentList has not filled in. I give messageContentList precedence because its name ties it to the message itself. That is an inference, though, and it should be checked against what the server probably sends before screens move over to the lookup.

The condition and the records use two separate line classes, ContentListBean and ContentListBeanX, which have identical members but no common type. I could replace one class with the other, but any caller that names the replaced class would stop compiling. A small ContentLine interface that both classes implement gives the lookup a common type and leaves both class names in place. The interface declares the two properties as read-only, while the classes still override them as var, so setting them works as before.

The lookup itself belongs in a second interface, ContentHolder, which ConditionBean and RecordsBean implement. Each class supplies contentLines, because only the class knows which lists it has, and contentValue is written once on top of it. A common base class would also work, but it would tempt someone to move the shared fields into it. That would change where a reflective parser finds those fields, for no benefit to this task.

Parsing is the main constraint. XszGooutPresenter hands this page bean's class over as its parseClass, so the objects are probably built by reflection from JSON. For that reason the list properties keep their concrete element types: a parser can instantiate ContentListBeanX, but it cannot instantiate an interface. The interfaces hold no state, so no class gains a stored field, and contentName and contentValue keep their backing fields in the same two classes.

For the same reason contentLines, contentValue and hasValue are functions and not computed properties. A Kotlin property would compile to a getter, and some JSON mappers treat every getter as a field when they write an object out. None of the three function names starts with get or is, so a mapper that goes by accessor names should ignore them as well. The comment on ContentHolder records this, because a later tidy-up into properties would look harmless.

I recompute contentLines on every call and do not keep the merged result. Both lists are mutable properties, and a stored copy would go stale as soon as someone assigned a new list. A message most likely has only a handful of lines, so filtering two short lists and building a small set of names costs little. If a list adapter ever needs many names from one record while binding a row, it can call contentLines once and work with the returned list.

The edge cases follow from the same rules. If both lists of a record are null, contentLines returns an empty list and contentValue returns null, where a plain loop today needs a null check first. If a name occurs twice in messageContentList with two filled-in values, both lines stay in contentLines and contentValue returns the first. Names are compared exactly, so "city" does not find "City"; folding case would be a guess about the server's labels. A filled-in unnamed line in contentList is dropped only when messageContentList also has a filled-in unnamed line, since null is compared like any other name.

One effect on ordering deserves attention. In the example above, contentLines returns Order before City, because the blank City line is skipped in messageContentList and the filled one arrives later from contentList. That is fine for lookups by name, but a screen that prints all lines in the server's order should keep using the raw list. Nothing forces it to change, since both list properties remain available with their present types and contents.

Existing callers should not notice anything. The adapter's dealDesCity takes a RecordsBean, and that type keeps its name, its properties and its no-argument constructor. I leave that function alone, because replacing whatever it does with the new lookup could change the text it produces, and that needs its own check. The file comment does have to change, since its claim that there are no methods becomes false, and the comment on the two lists should point to the function that reads them together.

Tests should pin down the precedence rule first, using the City and Order record: "Oslo" for City, "A1" for Order, and null for a name that neither list has. A second case should leave both lists null and expect an empty contentLines. A third should give a ConditionBean one line with a whitespace-only value and expect contentValue to return null for it. Finally, a short JSON sample should go through the parser the app really uses, to confirm that both line classes still fill contentName and contentValue now that these properties override an interface.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for a paged response, with page counters beside one condition object and a
  * list of records. Each is a flat set of fields with nested beans for extra info and name–value
- * content lines. There are no methods, so nothing checks the values. Every reference starts as
- * null and every number as zero, so readers must null-check before use. Records carry more fields
- * than the condition, and use their own nested extra-info and content classes plus imported
- * travel-info and reference types.
+ * content lines. The only methods are those that read content lines by name through ContentHolder,
+ * which the condition and the records both implement; nothing checks the values as they are set.
+ * Every reference starts as null and every number as zero, so readers must null-check before use.
+ * Records carry more fields than the condition, and use their own nested extra-info and content
+ * classes plus imported travel-info and reference types.
  */
 package com.telneria.model.goout.bean.respone
 
@@ -22,7 +23,40 @@
      */
     var records: List<RecordsBean>? = null
 
-    class ConditionBean {
+    /**
+     * One name–value content line. The line classes of the condition and of the records both
+     * implement it, so one lookup can read either.
+     */
+    interface ContentLine {
+        val contentName: String?
+        val contentValue: String?
+
+        /**
+         * A line whose value is null or only whitespace counts as not filled in.
+         */
+        fun hasValue(): Boolean = !contentValue.isNullOrBlank()
+    }
+
+    /**
+     * A message whose content lines can be read by name. The members are plain functions, not
+     * properties, so that no JSON mapper takes them for fields of the response.
+     */
+    interface ContentHolder {
+        /**
+         * The filled-in lines, recomputed on each call because the lists are mutable. Empty,
+         * never null, when there are none.
+         */
+        fun contentLines(): List<ContentLine>
+
+        /**
+         * The value of the first filled-in line called [name], or null when there is none. Names
+         * are compared exactly, including case.
+         */
+        fun contentValue(name: String): String? =
+            contentLines().firstOrNull { it.contentName == name }?.contentValue
+    }
+
+    class ConditionBean : ContentHolder {
         var messageCode: String? = null
         var userCode: String? = null
         var companyCode: String? = null
@@ -37,6 +71,12 @@
         var extendInfo: ExtendInfoBean? = null
         var noInterruption: String? = null
         var contentList: List<ContentListBean>? = null
+
+        /**
+         * The condition has a single list, so this is that list without its blank lines.
+         */
+        override fun contentLines(): List<ContentLine> =
+            contentList.orEmpty().filter { it.hasValue() }
 
         /**
          * Its reference uses the local ReferenceBean, while RecordsBean's extra info points at the
@@ -55,9 +95,9 @@
             var reference: ReferenceBean? = null
         }
 
-        class ContentListBean {
-            var contentName: String? = null
-            var contentValue: String? = null
+        class ContentListBean : ContentLine {
+            override var contentName: String? = null
+            override var contentValue: String? = null
         }
 
         class ReferenceBean {
@@ -68,7 +108,7 @@
         }
     }
 
-    class RecordsBean {
+    class RecordsBean : ContentHolder {
         var messageCode: String? = null
         var userCode: String? = null
         var companyCode: String? = null
@@ -86,7 +126,8 @@
         var sendType: String? = null
         /**
          * Two lists of the same item type sit side by side, and nothing here fills one from the
-         * other or keeps them in step.
+         * other or keeps them in step. contentLines() reads both as one, and messageContentList
+         * wins for a name that both fill in.
          */
         var messageContentList: List<ContentListBeanX>? = null
         var contentList: List<ContentListBeanX>? = null
@@ -97,6 +138,18 @@
         var messageTime: Long = 0
         var messageTravelInfo: XszMessageTravelInfoBean? = null
         var thirdCode: String? = null
+
+        /**
+         * Both lists read as one: the filled-in lines of messageContentList, then those of
+         * contentList whose name messageContentList has not filled in.
+         */
+        override fun contentLines(): List<ContentLine> {
+            val messageLines = messageContentList.orEmpty().filter { it.hasValue() }
+            val filledNames = messageLines.map { it.contentName }.toSet()
+            return messageLines + contentList.orEmpty().filter {
+                it.hasValue() && it.contentName !in filledNames
+            }
+        }
 
         class ExtendInfoBeanX {
             /**
@@ -126,9 +179,9 @@
         }
 
 
-        class ContentListBeanX {
-            var contentName: String? = null
-            var contentValue: String? = null
+        class ContentListBeanX : ContentLine {
+            override var contentName: String? = null
+            override var contentValue: String? = null
         }
 
 
